Fetching one order or a page of orders always loads a fixed set of related objects. A screen that shows only a page of basic order data still downloads every route with its origin and destination, and a page can never ask for couriers.

Callers should be able to choose which related objects come back from `getOrder` and `getOrders`, or ask for none. Callers that choose nothing must keep requesting what they request today, with commas in the include value still sent literally. The position of the include parameter in the query string may change.

Both order reads carry their `include` list inside the path string of `@GET`. `getOrder` asks for `routes.origin,routes.destination,origin,destinations,courier`, and `getOrders` asks for the same list without `courier`. An annotation argument is a compile-time constant, so a caller has no way to influence it. The only things a caller can vary on `getOrders` are `page`, `page-size` and `sort`.

This matters most for `getOrders`, because the related objects are multiplied by the page size. With `pageSize` 20, the request asks for routes, route endpoints, origin and destinations for up to 20 orders, even if the caller shows only a few plain fields of each. In the other direction, a page that needs the courier has to fetch every order again through `getOrder`.

The interface already has a pattern for this kind of option: `sort` is a `@Query` parameter with a default of `"status"`. I do the same with `include`, so it becomes a parameter whose default is the list that is now fixed in the path. The alternative is a second pair of endpoint functions with different path strings, but every new combination would then need another function. I also reject a `List<String>` parameter, because Retrofit writes a list as a repeated query parameter, `include=a&include=b`, while the server is currently sent one comma-separated value.

The commas need care. Retrofit percent-encodes the value of a plain `@Query`, so `origin,destinations` would go out as `origin%2Cdestinations`. Most servers decode that to the same text, but the present URLs carry literal commas and I see no reason to depend on the decoding. Setting `encoded = true` on the parameter leaves the commas as they are. The cost is that the caller must pass a value that is already valid in a query string, which holds for relation names made of letters, dots and commas.

The parameter is `String?`, because Retrofit leaves out a query parameter whose value is null. That gives callers a clear way to ask for no related objects. For the values themselves I add constants to a companion object: one for routes, one for the origin and destinations of the order, and one for the courier. The two defaults are built from these constants, so the detail list is visibly the page list plus the courier. All of them are `const val` strings, and the companion adds no endpoint function to the interface that Retrofit implements.

For the default case, take `getOrder(42)`. The present code requests `v1/delivery-orders/42?include=routes.origin,routes.destination,origin,destinations,courier`. The new code builds exactly the same URL, because `include` is the only query parameter there. `getOrder(42, ClientOrderApi.INCLUDE_COURIER)` does not compile today, and afterwards it requests `v1/delivery-orders/42?include=courier`. `getOrder(42, null)` requests `v1/delivery-orders/42` with no query at all.

For pages, `getOrders(1, 20)` currently produces `include=routes.origin,routes.destination,origin,destinations&page=1&page-size=20&sort=status`. Afterwards the same four parameters have the same values, but `include` comes last, because Retrofit appends query parameters in declaration order. I put `include` after `sort` on purpose: `ClientOrderRepository` calls `api.getOrders(page, size)` positionally, and any caller that passes `sort` as the third argument must keep its meaning. That repository also calls `api.getOrder(id)`, which still compiles and picks up the full default.

Two points still have to be checked outside these lines. A caller that drops a relation will probably receive an `Order` without the matching fields, so it must not read them as if they were always present. The server also has to accept `courier` on the page endpoint. It already accepts it for a single order, so it probably does, but the default for pages stays without it. Any hand-written fake of this interface would need the new parameter in its overrides as well.

A test against a local mock web server should pin down the recorded request path. It should assert the full URL of a default `getOrder` call, including the literal commas, because losing `encoded = true` would otherwise go unnoticed. For `getOrders` it should compare the query parameters by name and value, not by position. Two further cases cover a custom value and null, and the null case checks that no `include` parameter is sent. The comments on both functions must change too, since they describe the list as fixed.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for delivery orders: creating and pricing orders, either
  * directly or under a trading point, fetching one order or a page of orders, listing categories
  * and delivery types, and reading a courier's latest location. Each call returns its payload
- * inside ResponseWrapper and must run from a coroutine.
+ * inside ResponseWrapper and must run from a coroutine. The order reads also load related objects,
+ * which the caller can choose through the include argument.
  */
 package com.bravenia.core.data.order
 
@@ -20,6 +21,27 @@
 import retrofit2.http.Query
 
 interface ClientOrderApi {
+
+    /**
+     * Values for the include argument of getOrder and getOrders. Join several with a comma and
+     * no spaces.
+     */
+    companion object {
+        /** Routes of an order, each with its origin and destination. */
+        const val INCLUDE_ROUTES = "routes.origin,routes.destination"
+
+        /** Origin and destinations of the order itself. */
+        const val INCLUDE_POINTS = "origin,destinations"
+
+        /** Courier of the order. */
+        const val INCLUDE_COURIER = "courier"
+
+        /** What getOrders loads unless a caller passes another value. */
+        const val DEFAULT_LIST_INCLUDE = "$INCLUDE_ROUTES,$INCLUDE_POINTS"
+
+        /** What getOrder loads unless a caller passes another value. */
+        const val DEFAULT_ORDER_INCLUDE = "$DEFAULT_LIST_INCLUDE,$INCLUDE_COURIER"
+    }
 
     @POST("v1/clients/auth/delivery-orders")
     suspend fun createOrder(@Body orderRequest: OrderRequest): ResponseWrapper<OrderRequest>
@@ -42,21 +64,27 @@
     ): ResponseWrapper<OrderRequest>
 
     /**
-     * The include query asks for routes with their origin and destination, plus the order origin,
-     * destinations and courier, in one response.
+     * By default the include query asks for routes with their origin and destination, plus the
+     * order origin, destinations and courier, in one response. A caller may pass other INCLUDE
+     * values, or null to send no include query. The value counts as already encoded, so its
+     * commas are sent literally.
      */
-    @GET("v1/delivery-orders/{orderId}?include=routes.origin,routes.destination,origin,destinations,courier")
-    suspend fun getOrder(@Path("orderId") orderId: Long): ResponseWrapper<Order>
+    @GET("v1/delivery-orders/{orderId}")
+    suspend fun getOrder(
+        @Path("orderId") orderId: Long,
+        @Query("include", encoded = true) include: String? = DEFAULT_ORDER_INCLUDE
+    ): ResponseWrapper<Order>
 
     /**
-     * Uses the same includes without courier; sort defaults to status unless a caller passes
-     * another value.
+     * Uses the same default includes without courier, and include works as in getOrder; sort
+     * defaults to status unless a caller passes another value.
      */
-    @GET("v1/clients/auth/delivery-orders?include=routes.origin,routes.destination,origin,destinations")
+    @GET("v1/clients/auth/delivery-orders")
     suspend fun getOrders(
         @Query("page") page: Int,
         @Query("page-size") pageSize: Int,
-        @Query("sort") sort: String = "status"
+        @Query("sort") sort: String = "status",
+        @Query("include", encoded = true) include: String? = DEFAULT_LIST_INCLUDE
     ): ResponseWrapper<List<Order>>
 
     @GET("v1/delivery-categories")
